The gift address picker downloads each saved address with its IsDefault flag but never uses that flag. When the caller has no address to pass, the picker opens with an empty field and nothing ticked, even though the promoter has a default address on the server. The picker also crashes if it is opened with no extras at all. It should open without an address, preselect the server's default address in that case and fill the field with it, and mark default addresses in the list so users can see which one is the default.

Today init reads the caller's address through getIntent().getExtras().getString("address") and stores it in aress. The comment above that line says getExtras() is not null-checked, so a caller that opens the picker without any extras gets a NullPointerException before the layout is filled. A caller that passes an extras bundle without the key gets a null aress, and address.setText(null) simply leaves the field empty. In both cases the user starts from a blank form.

When the response arrives, handler builds one map per JSON object with ID, Address, IsDefault and a local choose flag. A row is chosen only when jso.getString("Address").trim().equals(aress). IsDefault is copied into the map and then never read again. Nothing in the list shows it, and nothing preselects by it. The server's idea of a default address is fetched on every open and thrown away, and that is the gap I want to close.

The wanted behaviour has three parts. The picker should accept being opened with no address. When no address is given, the first row the server flags as default should start as chosen, and its address should go into the field so that save returns it. Rows flagged as default should also be recognisable in the list itself, so that a user who picks another address knows which one the default was.

For the missing extras I read the bundle into a local and take the address only when the bundle is not null. This is not a general null guard. Opening without an address is exactly the case the feature is about, and a crash there would make the feature unreachable. I rewrite the comment that claims callers must pass a bundle, because it would be false afterwards.

The next question is what counts as no address. A null aress clearly does. A blank string should count too, since a caller with nothing to offer may well pass "" instead of leaving the key out. I compute noAddress as aress null or aress.trim() empty, once, before the loop. In that case I also skip the equality match. Otherwise a blank aress would match any row whose trimmed Address is empty, and the list could end up with two ticked rows: that blank one and the default.

Reading IsDefault is the uncertain part. The value comes through jso.getString, which turns a JSON boolean into "true" and a number into "1". The server probably sends one of those two forms, and I cannot be sure which. So a small helper, isDefaultAddress, accepts "1" or "true" regardless of case, after trimming, and treats a missing value as not default. I put the helper on the activity, not on the adapter, because both handler and getView need it and AddAdapter is a non-static inner class that can call it directly.

In the loop I remember the index of the first default row, and only when noAddress holds. The index is taken as addlmap.size() - 1 right after the add. addlmap is never cleared, so that is the row's position in the whole list and not just in this response. After the loop, if an index was found, I set that map's choose to "1". I write the field only if the field is still blank at that moment. The loading dialog is up while the request runs, so the user probably cannot type in the meantime, but the check costs one line. It means the server's default never overwrites something the user has already entered.

I considered choosing every row flagged as default. The tap handler, though, clears only the first chosen row before ticking the tapped one, so two ticked rows would leave one stale tick behind after a tap. Taking the first default keeps the list's invariant of at most one chosen row. Preselecting the default even when the caller passed an address that matches nothing is also tempting. I reject it because the caller's address is what the field shows, and ticking a different row would contradict the field.

For the list, getView currently sets holder.address to map.get("Address"). For default rows I append a fixed label, kept as a constant next to aress so the text lives in one place. The tap listener still copies map.get("Address") into the field, not the label text, so the returned address never carries the label. The label only changes what the row displays.

Edge cases. If parsing throws halfway, the catch block runs and the post-loop preselection is skipped. Rows parsed so far still show as before, and no row is preselected from a half-read list. That seems right, because the real default may sit after the broken entry. If no row is flagged as default, defaultIndex stays -1 and the picker behaves as it does today with an empty field. If the caller passes an address, noAddress is false and the loop behaves exactly as before: the trimmed-equality match decides which row is ticked and IsDefault only affects the label.

An example. Take a response of two rows, {Address "A路1号", IsDefault "0"} and {Address "B路2号", IsDefault "1"}, with the caller passing no extras. Today init throws before anything loads. With the change, aress is null, noAddress is true, both rows are added with choose "0", defaultIndex becomes 1, and the second row flips to choose "1". The field then reads "B路2号", the list shows "B路2号（默认）" with the ticked icon, and tapping save returns "B路2号" with result code 99.

A second example with the same rows and the caller passing "A路1号". Before and after the change, the first row is ticked and the field keeps "A路1号". The only difference is that the second row now shows the default label. With the caller passing "" instead, today nothing is ticked and save returns an empty string. Now the second row is ticked and save returns "B路2号".

What a caller notices: opening without extras no longer crashes, and with no or a blank address the returned result is the default address unless the user changes it. Callers that pass a real address see the same result as before. The header comment and the doc comment on aress need updating to describe the optional address and the default preselection.

A test should pin down several things. Null extras must not crash. A blank aress with a default row must tick only that row and fill the field. When two rows are flagged default, only the first is ticked. A given aress must ignore IsDefault for selection. "true", "TRUE" and "1" must all count as default, while "0", "false" and a missing key must not. The returned address must never contain the label.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved gift delivery addresses for picking only, with no delete mode, and returns the
- * chosen or typed address to the caller. init fills the form from the "address" extra and shared
- * preferences, then starts getGiftAddress, whose worker thread posts the raw response to handler.
- * The handler turns the JSON array into addlmap rows with a local "choose" flag, then attaches
- * AAdapter to the list whether or not parsing succeeded. Tapping a row moves the choose flag to
- * that row and copies its address into the field, and save returns the field's text with result
- * code 99.
+ * chosen or typed address to the caller. init fills the form from the optional "address" extra and
+ * shared preferences, then starts getGiftAddress, whose worker thread posts the raw response to
+ * handler. The handler turns the JSON array into addlmap rows with a local "choose" flag, then
+ * attaches AAdapter to the list whether or not parsing succeeded. When the caller passes no
+ * address, the first row the server marks as default starts as chosen and its address fills the
+ * field if the field is still empty. Rows marked as default carry a label in the list. Tapping a
+ * row moves the choose flag to that row and copies its address into the field, and save returns
+ * the field's text with result code 99.
  */
 package com.sylelix.nestle.activity;
 
@@ -65,18 +67,25 @@
 	 */
 	AddAdapter AAdapter;
 	/**
-	 * Address passed in by the caller; a fetched row whose trimmed Address equals it starts as
-	 * chosen.
+	 * Address passed in by the caller, or null when the caller passes none; a fetched row whose
+	 * trimmed Address equals it starts as chosen. When it is null or blank, the first default row
+	 * starts as chosen instead.
 	 */
 	String aress;
+	/**
+	 * Appended to the shown address of rows the server marks as default.
+	 */
+	private static final String DEFAULT_LABEL = "（默认）";
 	private List<Map<String, String>> addlmap;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_giftsendaddress);
 		title.setText("收件地址");
-		// getExtras() is not null-checked, so the caller must pass an extras bundle.
-		aress = getIntent().getExtras().getString("address");
+		// The caller may open this page without extras or without an address; the default row
+		// from the server is then preselected in handler.
+		Bundle extras = getIntent().getExtras();
+		aress = extras == null ? null : extras.getString("address");
 		addlmap = new ArrayList<Map<String, String>>();
 		// Until a response arrives, the list shows this separate adapter over the still empty
 		// addlmap.
@@ -136,6 +145,8 @@
 					} else {
 						// Rows are appended without clearing addlmap, so each call of
 						// getGiftAddress adds to what is already there; init calls it once.
+						boolean noAddress = aress == null || aress.trim().length() == 0;
+						int defaultIndex = -1;
 						json = new JSONArray(result);
 						for (int i = 0; i < json.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
@@ -143,12 +154,24 @@
 							map.put("ID", jso.getString("ID"));
 							map.put("Address", jso.getString("Address"));
 							map.put("IsDefault", jso.getString("IsDefault"));
-							if (jso.getString("Address").trim().equals(aress)) {
+							if (!noAddress && jso.getString("Address").trim().equals(aress)) {
 								map.put("choose", "1");
 							} else {
 								map.put("choose", "0");
 							}
 							addlmap.add(map);
+							if (noAddress && defaultIndex < 0 && isDefaultAddress(map)) {
+								defaultIndex = addlmap.size() - 1;
+							}
+						}
+						// Without an address from the caller, the first default row is chosen and,
+						// if the field is still empty, its address becomes the one save returns.
+						if (defaultIndex >= 0) {
+							Map<String, String> def = addlmap.get(defaultIndex);
+							def.put("choose", "1");
+							if (address.getText().toString().trim().length() == 0) {
+								address.setText(def.get("Address"));
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -164,6 +187,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Whether the server marks this row as the default address. The flag is read as text, so both
+	 * a numeric 1 and a boolean true count.
+	 */
+	private boolean isDefaultAddress(Map<String, String> map) {
+		String flag = map.get("IsDefault");
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 
 	@Override
 	protected void onLeftOnclick(int type) {
@@ -225,7 +261,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, String> map = addlmap.get(position);
-			holder.address.setText(map.get("Address"));
+			// The label is only shown; tapping the row still copies the plain Address.
+			if (isDefaultAddress(map)) {
+				holder.address.setText(map.get("Address") + DEFAULT_LABEL);
+			} else {
+				holder.address.setText(map.get("Address"));
+			}
 			holder.name.setText(SharedPreferencesUtil.getString(mContext, "UserName", ""));
 			holder.phone.setText(SharedPreferencesUtil.getString(mContext, "UserTel", ""));
 			if (Integer.parseInt(String.valueOf(map.get("choose"))) == 0) {
